The actions in DispatchingFunction are picked by bare numbers, so a reader of `new DispatchingFunction(12, onClick, timestamp)` has to open `invoke` to learn what runs and which value belongs in `first` or `second`. A wrong pairing only surfaces when the function is invoked. Callers should be able to refer by name to every action that this class carries out itself, with the expected captured values stated beside each name. Also remove the repetition among the cases that only hand a stored value to a stored callback. Existing numeric ids, results and cast failures must stay as they are.

DispatchingFunction lets one class stand in for many callbacks. It holds an Int `caseId` and two untyped values, `first` and `second`, and `invoke` selects a branch by that number. Except for id 26, which has its own typed constructor, the only thing that ties a number to the types of the two values is the set of casts inside the branch. The header comment admits this: the constructor and `caseId` must agree on what the two values hold, or the casts throw.

That agreement is hard to keep, because for every id but 26 nothing outside a branch records it. RelativeDurationTextKt.java, for example, builds `new DispatchingFunction(12, onClick, timestamp)`. Neither the 12 nor the constructor signature says that a callback goes first and a SelectedTime second. The compiler accepts any two objects, so a swapped pair fails only when somebody invokes the function, which can be far from the place that built it.

The order is not uniform either, which makes guessing risky. Ids 2, 3, 9, 11 and 12 keep the callback in `first` and the value in `second`. Id 14 does the opposite, since its SelectedOption sits in `first` and its block in `second`. Id 6 also keeps the data in `first` and the action in `second`, while id 7 goes back to the callback in `first`. A caller who copies a neighbouring pattern can easily get this wrong.

I therefore want a name for each action written in this class, with the contract for `first` and `second` directly above it. Integer constants in a companion object do this with the least disturbance. They are compile-time constants, so they can serve as `when` labels, and Java callers can read them as static fields of DispatchingFunction. Each one equals the number already in use, so a caller that passes 12 and a caller that passes PASS_SELECTED_TIME reach the same branch.

An enum would be stricter, but it does not fit as a compatible step. `caseId` is a public Int field and existing Java code passes an int literal, so an enum parameter would break that call unless a second constructor stayed beside it. Separate factory functions with typed parameters would catch bad pairs at compile time, and they may be worth having later. They would need an entry point per action, though, and they would still want names for the ids underneath. The constants are useful alone and do not stand in the way of either idea.

I do not want to name every id. Ids 1, 8 and 13 make a single call into UriAction, ViewUtils and WebContentUtils, and id 28 and the `else` branch do the same with `bo.app.r1`. The call on that line is all this class knows about the action, so a name would only be a guess at what the helper does. The rule is that an action written here gets a name, and an id that only forwards to a library helper stays a number. The header comment has to state this, because otherwise the mixture in `invoke` looks like unfinished work.

The second problem is repetition. The branches for 2, 3, 9, 11 and 12 are the same code with a different type: cast `first` to a one-argument function, cast `second` to the argument type, call the function and return `Unit`. Only the type carries information, and it is spread over six lines each time. With labels that say what is passed, these five can each be one line that names the type.

The shortest way to fold them would be one branch with five labels that treats `first` as `(Any?) -> Unit` and passes `second` through unchecked. I reject that because it loses the cast on `second`. Today a value of the wrong type stops at `second as SelectedTime`, before the callback starts. Without that cast, the failure would depend on what the callback does with its argument, and it could come later or not at all.

A private inline helper with a reified type parameter keeps the check. `passSecondToFirst<SelectedTime>()` still casts `first` to a function type and then `second` to SelectedTime, in that order, and only then invokes the callback. The bound `T : Any` matters as well. The present casts target non-null types, so a null in `second` is refused before the callback runs, and the bound keeps T non-null so that the helper refuses it too.

Take id 12 with a callback that stores its argument and a SelectedTime `t`. The present branch casts both, calls the callback with `t` and yields `Unit`. Under the new label PASS_SELECTED_TIME, which is 12, the helper performs the same two casts, passes the same `t`, and its own result is `Unit`. Now take id 12 with the same callback and an OptionItem in `second`. The present branch throws ClassCastException at the cast to SelectedTime and the callback never runs, and the helper fails in the same way at `second as T`.

Some branches look similar but must not use the helper. Id 4 does not pass `second` itself; it casts the ItemState to LoadedItemState and passes the `item`. Id 14 has its values the other way round and accepts a null selection, in which case the block is skipped. Id 15 requires its ZoneEvent to be a ZoneSelectedEvent and calls a callback with two parameters. These keep their bodies and only gain a name.

The notes beside the names must describe results as well as types where the result is not simply `Unit`. Id 0 gives true or false, but null when a value is missing. Id 5 gives null when a booking cost or a vehicle type id is missing and nothing is saved. Id 6 accepts a null entry and still returns `Unit`, and id 7 invokes its callback even for a null entry, with null for both arguments. Somebody choosing between ids 5, 6 and 7 needs these differences, since all three deal with booking costs.

A test should first pin each name to its number, because callers that pass literals depend on those values never shifting. It should then run the five simple ids with a recording callback and check that the callback receives the same instance and that the result equals `Unit`. For at least one of them it should pass a value of the wrong type, and separately null, and check that the call throws while the recorder stays empty. Id 14 deserves a case with a null `first`, where the block must not run and the result is still `Unit`.

For callers, the only visible difference is the set of new public names. The constructor call with 12 compiles as before and does the same work, so call sites can move to the names one at a time. The names do not make a wrong pair impossible, because the constructor still takes untyped values. They do put the expected pair where the caller picks the action, so a mismatch can be noticed while reading the call.

@@ -4,7 +4,9 @@
  * expects, and runs the matching action. Most cases pass a stored value to a stored callback and
  * return Unit, while the others delegate to library helpers and return their result. The
  * constructor and caseId must agree on what first and second hold, or the casts throw
- * ClassCastException.
+ * ClassCastException. The companion object names each id whose action is written in this class and
+ * states what first and second hold for it. An id that only forwards to a library helper stays a
+ * plain number in invoke.
  */
 package unnamed
 
@@ -23,6 +25,57 @@
 import androidx.compose.runtime.MutableState as LambdaState
 
 class DispatchingFunction : () -> Any? {
+    // Callers may also pass these ids as literals, so the values must not change. Unless a comment
+    // says otherwise, invoke returns Unit.
+    companion object {
+        // first is a List<FormFieldRule> and second is the ObservableMap<String, Any> of values by
+        // field key. The result is true or false, or null when a value is missing.
+        const val CHECK_FORM_RULES = 0
+
+        // first is a (CallbackEvent) -> Unit and second is the CallbackEvent it receives.
+        const val PASS_CALLBACK_EVENT = 2
+
+        // first is a (SelectionEvent) -> Unit and second is the SelectionEvent it receives.
+        const val PASS_SELECTION_EVENT = 3
+
+        // first is a (Any?) -> Unit and second is an ItemState, which must be a LoadedItemState.
+        // The callback receives the item of that state.
+        const val PASS_LOADED_ITEM = 4
+
+        // first is the Action3 that saves the cost and second is a state that must hold
+        // LoadedPlaceDetails when invoke runs. The result is null when nothing is saved.
+        const val SAVE_PLACE_BOOKING_COST = 5
+
+        // first is a ChapterEntry or null and second is the Action3 that saves the cost. Nothing
+        // is saved for a null entry.
+        const val SAVE_ENTRY_BOOKING_COST = 6
+
+        // first is a (String?, Any?) -> Unit and second is a ChapterEntry or null. The callback
+        // runs for a null entry too, with null for both arguments.
+        const val SAVE_OR_REMOVE_BOOKING_COST = 7
+
+        // first is a (TabItem) -> Unit and second is the TabItem it receives.
+        const val PASS_TAB_ITEM = 9
+
+        // first is the DismissibleSheet and second is the Boolean state that tells whether it is
+        // open.
+        const val DISMISS_SHEET = 10
+
+        // first is an (OptionItem) -> Unit and second is the OptionItem it receives.
+        const val PASS_OPTION_ITEM = 11
+
+        // first is a (SelectedTime) -> Unit and second is the SelectedTime it receives.
+        const val PASS_SELECTED_TIME = 12
+
+        // The value comes before the callback here: first is a SelectedOption or null and second
+        // is a (SelectedOption) -> Unit, which runs only for a non-null option.
+        const val PASS_SELECTED_OPTION = 14
+
+        // first is a (Any?, Any?) -> Unit and second is a ZoneEvent, which must be a
+        // ZoneSelectedEvent.
+        const val PASS_ZONE_SELECTION = 15
+    }
+
     @JvmField val caseId: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -47,7 +100,7 @@
             // value logs and yields null, and the first value that does not wholly match yields
             // false. The result is true only when every rule passes, which includes an empty rule
             // list.
-            0 -> {
+            CHECK_FORM_RULES -> {
                 val ruleMap = first as List<FormFieldRule>
                 val eventMap = second as ObservableMap<String, Any>
                 for (rule in ruleMap) {
@@ -66,19 +119,9 @@
                 true
             }
             1 -> UriAction.g(first as Uri, second as Bundle)
-            2 -> {
-                val callback = first as (CallbackEvent) -> Unit
-                val event = second as CallbackEvent
-                callback.invoke(event)
-                Unit
-            }
-            3 -> {
-                val callback = first as (SelectionEvent) -> Unit
-                val event = second as SelectionEvent
-                callback.invoke(event)
-                Unit
-            }
-            4 -> {
+            PASS_CALLBACK_EVENT -> passSecondToFirst<CallbackEvent>()
+            PASS_SELECTION_EVENT -> passSecondToFirst<SelectionEvent>()
+            PASS_LOADED_ITEM -> {
                 val lambda = first as (Any?) -> Unit
                 val state = second as ItemState
                 lambda.invoke((state as LoadedItemState).item)
@@ -87,7 +130,7 @@
             // Saves the booking cost only when both the cost and the first vehicle's type id are
             // present, and then returns Unit. If either is missing, it logs with the place id and
             // the result is null.
-            5 -> {
+            SAVE_PLACE_BOOKING_COST -> {
                 val saveBookingCost = first as Action3
                 val state = second as LambdaState<*>
                 // Throws ClassCastException unless the state currently holds loaded place details.
@@ -107,7 +150,7 @@
                 }
                 null
             }
-            6 -> {
+            SAVE_ENTRY_BOOKING_COST -> {
                 val bikingResult = first as ChapterEntry?
                 val saveBookingCost = second as Action3
                 // A null entry means nothing is saved, but the case still returns Unit.
@@ -121,20 +164,15 @@
                 }
                 Unit
             }
-            7 -> {
+            SAVE_OR_REMOVE_BOOKING_COST -> {
                 val saveOrRemoveBookingCost = first as (String?, Any?) -> Unit
                 val bikingResult = second as ChapterEntry?
                 saveOrRemoveBookingCost.invoke(bikingResult?.vehicle?.brandContext()?.id, bikingResult?.vehicle?.id())
                 Unit
             }
             8 -> ViewUtils.f(first as View, second as ViewGroup)
-            9 -> {
-                val callback = first as (TabItem) -> Unit
-                val item = second as TabItem
-                callback.invoke(item)
-                Unit
-            }
-            10 -> {
+            PASS_TAB_ITEM -> passSecondToFirst<TabItem>()
+            DISMISS_SHEET -> {
                 // The dismiss callback runs before the open state is set to false.
                 val host = first as DismissibleSheet
                 val isOpen = second as LambdaState<Boolean>
@@ -142,27 +180,17 @@
                 isOpen.setValue(false)
                 Unit
             }
-            11 -> {
-                val callback = first as (OptionItem) -> Unit
-                val value = second as OptionItem
-                callback.invoke(value)
-                Unit
-            }
-            12 -> {
-                val callback = first as (SelectedTime) -> Unit
-                val time = second as SelectedTime
-                callback.invoke(time)
-                Unit
-            }
+            PASS_OPTION_ITEM -> passSecondToFirst<OptionItem>()
+            PASS_SELECTED_TIME -> passSecondToFirst<SelectedTime>()
             13 -> WebContentUtils.j(first as File, second as String)
-            14 -> {
+            PASS_SELECTED_OPTION -> {
                 val selection = first as SelectedOption?
                 val block = second as (SelectedOption) -> Unit
                 // The block runs only for a non-null selection.
                 if (selection != null) block.invoke(selection)
                 Unit
             }
-            15 -> {
+            PASS_ZONE_SELECTION -> {
                 val callback = first as (Any?, Any?) -> Unit
                 // Fails with ClassCastException unless the event is a ZoneSelectedEvent.
                 val event = second as ZoneEvent as ZoneSelectedEvent
@@ -186,4 +214,12 @@
             else -> bo.app.r1.a(first as bo.app.r1, second as bo.app.mc)
         }
     }
+
+    // Hands second to the callback in first, for the cases that do nothing else. T is reified and
+    // non-null so that second is checked against the exact type before the callback runs.
+    private inline fun <reified T : Any> passSecondToFirst() {
+        val callback = first as (T) -> Unit
+        val value = second as T
+        callback.invoke(value)
+    }
 }
